The four translate setups each rebuild the same animator by hand: the offset, the decoded property key, the duration and the interpolator are worked out four times. The two resetting bounce setups are full copies of each other. The linear out-and-back setup also writes its doubled repeat count into the shared TemplateItem and leaves it there. A second call of createAnimators doubles the count again, and anything that reads the item later sees the wrong value. Rework the class so every setup shares one construction path, and leave the stored repeat count as it was configured.

Today createAnimators reads the translate type and sends it to one of four private methods. Each method builds one ObjectAnimator and adds it to the list through configure. Three of them, addBounce, addBounceWithReset and addBounceWithResetAlt, all follow the same steps. They compute translateHeight as the negated dpToPx of the translate distance. They call ObjectAnimator.ofFloat on targetView with the decoded key StringDecoder.d(582), running from 0.0f to that height. They set the duration to the configured seconds times 1000, cast to int, and install a BounceInterpolator. addLinearRepeat does the same with half the duration and a LinearInterpolator.

The two resetting setups do not just look alike. Their listener bodies differ only in blank lines, and the javadoc of addBounceWithResetAlt says it builds the same animator and the same end reset. Both carry a full anonymous AnimatorListener with three empty callbacks just to override onAnimationEnd. If the offset rule, the property or the duration rounding ever changes, four copies have to be kept in step. Nothing in the file enforces that.

The second weakness is in addLinearRepeat. It calls config.setRepeatCount(config.getRepeatCount() * 2) before configure and never undoes it. The comment there admits that the doubled value is written into the TemplateItem and that anything reading the item later sees it. The animator needs the doubled count, because configure reads it to set the repeat count. The shared template item does not need it. The effect compounds: every extra call of createAnimators on the same config doubles the stored count again.

Take an example with a duration of 1.0 and a repeat count of 3. Under the present lines each leg gets 500 ms. The config now holds 6, and configure, by the comment's own account, calls setRepeatCount(5), which gives six legs or three round trips. A second createAnimators on the same object reads 6 and stores 12, so configure would set 11: twelve legs, six round trips, twice what was configured. A repeat count of 0 is the only value that survives, since 0 doubled is still 0 and means repeat forever.

For the duplication, I pull the shared parts into small private helpers placed after the constructor. translateOffset returns the negated dpToPx of the distance, exactly the expression used today. fullDuration returns the cast millisecond duration. createTranslate takes a duration and a TimeInterpolator and returns the ObjectAnimator on the decoded property from 0.0f to the offset. createBounce(boolean resetOnEnd) builds the full-length bounce and, when asked, adds the end listener that sets the Y translation back to 0.

The listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter's other callbacks do nothing, as the current empty methods do, so behaviour on start, cancel and repeat stays the same. That needs two new imports, AnimatorListenerAdapter and TimeInterpolator. The Animator import stays, because onAnimationEnd still takes an Animator. BounceInterpolator and LinearInterpolator are Interpolator types, which extend TimeInterpolator, so both fit the helper's parameter.

I keep the four private method names and the dispatch in createAnimators as they are. The type checks, their order and the rule that an unknown type takes the last branch stay the same. addBounce becomes a one-line call with resetOnEnd false, which keeps its javadoc true: with no end listener the view stays at the offset. addBounceWithReset passes true. addBounceWithResetAlt delegates to addBounceWithReset, which turns its javadoc from a promise into a fact.

I could instead merge the last two branches of createAnimators, since the third key and the fallback now lead to the same call. That would make the dispatch harder to read against the header comment, which counts four setups. Keeping the separate method costs one line and keeps the mapping visible, so I keep it.

For the repeat count, the cleanest fix would be for configure to take the count as an argument. configure is defined in BaseAnimation and probably serves the other effects too, so changing its contract to fix one subclass is not in scope. Another option is to call setRepeatCount on the animator myself after configure. That would mean copying configure's mapping from the stored count to the animator's count, including the rule that 0 means forever, and the two could drift apart.

So addLinearRepeat stores the original count in a local, writes the doubled value, and runs configure inside a try block. A finally block puts the original value back. configure still sees the doubled count, so the animator comes out exactly as today. The TemplateItem holds the configured value again as soon as the method returns. The finally block also restores the count if configure throws, so a failed setup cannot leave the item doubled either.

The local is declared as int, on the reading that getRepeatCount returns an int, as the existing multiplication and setRepeatCount call suggest. That still has to be checked against TemplateItem. The duration becomes fullDuration() / 2. That is the same expression as before, cast first and then divided as integers, so an odd millisecond count still rounds down. The start value in createTranslate is 0.0f where the linear setup used to pass the int 0. ofFloat widens the int to the same float, so nothing changes there.

With the same example of 1.0 seconds and a repeat of 3, the new code still gives two legs of 500 ms, REVERSE mode and setRepeatCount(5) from configure. Afterwards the config holds 3 again. A second createAnimators on the same object gives setRepeatCount(5) again instead of 11. With a repeat of 0, both versions give 0 both times. The bounce setups are unchanged. With a distance that dpToPx turns into 30 px and a duration of 0.8, every bounce animator still runs from 0 to -30 over 800 ms. The two resetting keys still snap the view back to 0 on end.

The only difference a caller can notice is the one the task asks for. After createAnimators on the linear type, the TemplateItem reports the repeat count it was configured with, not the doubled one. AnimationFactory builds the class with the same (view, config) constructor, which is unchanged, and createAnimators still returns one configured animator per call. The comment in addLinearRepeat that describes the lasting write becomes false, so it is rewritten to describe the temporary write and the restore. The header gains a sentence saying that all setups share one helper and that the stored repeat count is left as found.

A test should build a TemplateItem with the linear type, a repeat count of 3 and a duration of 1.0. It should call createAnimators twice and check, each time, that the item still reports 3 and the returned animator has a repeat count of 5 and a duration of 500. A repeat count of 0 should stay 0 on both item and animator. For the bounce types, the test should check that the two resetting keys and an unknown type each leave the view's Y translation at 0 after ending, while the non-resetting key leaves it at the offset.

@@ -3,11 +3,15 @@
  * along a float property named by a decoded key. The translate type picks one of four setups: a
  * linear out-and-back that halves the duration and doubles the repeat count, a bounce that ends at
  * the offset, and two bounce setups that reset the translation to 0 when they end. Each setup adds
- * exactly one animator, passed through configure.
+ * exactly one animator, passed through configure. Every setup is built by the same helpers, so
+ * the offset, property, duration and interpolator are worked out in one place, and the linear
+ * setup leaves the repeat count stored in the TemplateItem as it found it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -27,6 +31,39 @@
 
     public TranslateBounceAnimation(View targetView, TemplateItem config) {
         super(targetView, config);
+    }
+
+    /**
+     * Moves the target from 0 to the offset over the full configured duration with a bounce.
+     * With resetOnEnd, the translation snaps back to 0 when the animator ends, so the view
+     * returns to its place after the final run.
+     */
+    private ObjectAnimator createBounce(boolean resetOnEnd) {
+        ObjectAnimator translate = createTranslate(fullDuration(), new BounceInterpolator());
+        if (resetOnEnd) {
+            translate.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    targetView.setTranslationY(0);
+                }
+            });
+        }
+        return translate;
+    }
+
+    private ObjectAnimator createTranslate(int duration, TimeInterpolator interpolator) {
+        ObjectAnimator translate = ObjectAnimator.ofFloat(targetView, StringDecoder.d(582), 0.0f, translateOffset())
+                .setDuration(duration);
+        translate.setInterpolator(interpolator);
+        return translate;
+    }
+
+    private float translateOffset() {
+        return -SizeUtils2.dpToPx(AdContextHolder.getContext(), config.getTranslateDistance());
+    }
+
+    private int fullDuration() {
+        return (int) (config.getDuration() * 1000);
     }
 
     @Override
@@ -53,13 +90,7 @@
      * Without an end listener, the view stays at the offset after its final run.
      */
     private void addBounce(List<ObjectAnimator> animators) {
-        float translateHeight = -SizeUtils2.dpToPx(AdContextHolder.getContext(), config.getTranslateDistance());
-
-        ObjectAnimator translate = ObjectAnimator.ofFloat(targetView, StringDecoder.d(582), 0.0f, translateHeight)
-                .setDuration((int) (config.getDuration() * 1000));
-
-        translate.setInterpolator(new BounceInterpolator());
-        animators.add(configure(translate));
+        animators.add(configure(createBounce(false)));
     }
 
     /**
@@ -67,89 +98,34 @@
      * after the final run.
      */
     private void addBounceWithReset(List<ObjectAnimator> animators) {
-        float translateHeight = -SizeUtils2.dpToPx(AdContextHolder.getContext(), config.getTranslateDistance());
-
-        ObjectAnimator translate = ObjectAnimator.ofFloat(targetView, StringDecoder.d(582), 0.0f, translateHeight)
-                .setDuration((int) (config.getDuration() * 1000));
-        translate.setInterpolator(new BounceInterpolator());
-        translate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                targetView.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animators.add(configure(translate));
+        animators.add(configure(createBounce(true)));
     }
 
     /**
      * Builds the same animator and the same end reset as addBounceWithReset.
      */
     private void addBounceWithResetAlt(List<ObjectAnimator> animators) {
-        float translateHeight = -SizeUtils2.dpToPx(AdContextHolder.getContext(), config.getTranslateDistance());
-
-        ObjectAnimator translate = ObjectAnimator.ofFloat(targetView, StringDecoder.d(582), 0.0f, translateHeight)
-                .setDuration((int) (config.getDuration() * 1000));
-        translate.setInterpolator(new BounceInterpolator());
-        translate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                targetView.setTranslationY(0);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animators.add(configure(translate));
+        addBounceWithReset(animators);
     }
 
     private void addLinearRepeat(List<ObjectAnimator> animators) {
-        float translateHeight = -SizeUtils2.dpToPx(AdContextHolder.getContext(), config.getTranslateDistance());
         // Each leg gets half the duration, so 1.0 s gives 500 ms out and 500 ms back.
-        int duration = (int) (config.getDuration() * 1000) / 2;
-
-        ObjectAnimator translateUp = ObjectAnimator.ofFloat(targetView, StringDecoder.d(582), 0, translateHeight)
-                .setDuration(duration);
-
-        translateUp.setInterpolator(new LinearInterpolator());
+        ObjectAnimator translateUp = createTranslate(fullDuration() / 2, new LinearInterpolator());
         // configure keeps this REVERSE mode only when the repeat direction equals the key it
         // leaves alone; otherwise it sets the mode from the direction.
         translateUp.setRepeatMode(ValueAnimator.REVERSE);
 
         // Each configured run becomes one leg out and one leg back: a count of 3 becomes 6 legs,
-        // so configure calls setRepeatCount(5), while 0 stays 0 and repeats forever. The doubled
-        // value is written into the TemplateItem itself, so anything that reads the item later
-        // sees it.
-        config.setRepeatCount(config.getRepeatCount() * 2);
-
-        animators.add(configure(translateUp));
+        // so configure calls setRepeatCount(5), while 0 stays 0 and repeats forever. configure
+        // reads the count from the TemplateItem, so the doubled value is stored only while it
+        // runs and the original count is put back afterwards; anything that reads the item
+        // later, or a second call of createAnimators, sees the count as configured.
+        int repeatCount = config.getRepeatCount();
+        config.setRepeatCount(repeatCount * 2);
+        try {
+            animators.add(configure(translateUp));
+        } finally {
+            config.setRepeatCount(repeatCount);
+        }
     }
 }
